The webhook event log is not reliable when several threads use it at once. Adding an entry and trimming to the maximum are separate steps, so parallel adds can briefly exceed the cap or evict more than necessary. Clearing one webhook's entries while another webhook logs can lose the new entry. Once the log is full, every add also copies the entire storage twice, and filtered queries process all entries even when only a few are requested. Make each operation atomic and keep adding cheap at capacity. Results, ordering, paging and the public API must stay as they are.

The repository keeps its entries in a `CopyOnWriteArrayList`. That class makes each single call on the list safe, but `add` and `clearByWebhookId` each consist of several calls. `add` appends the entry, then reads `entries.size`, then calls `entries.removeAt(0)`, and another thread can run between any two of these steps. The existing comment already admits that concurrent adds may briefly exceed the cap.

The opposite error is possible as well. Take `maxEntries` at 500 and a log that is already full. Threads A and B both append, so the size is 502. A removes one entry, which leaves 501. Now both threads evaluate 501 > 500 as true and both call `removeAt(0)`, so the log ends at 499 and one entry is gone that should have been kept. With `maxEntries` at 0 the same interleaving is worse: both threads can see a size of 1, and the second `removeAt(0)` hits an empty list and throws out of `add`.

`clearByWebhookId` has a quieter problem. `removeAll` with a predicate is the Kotlin extension, and for a random access list it moves the kept entries towards the front and then removes the tail, one index at a time. Suppose the list holds a1 and b1, and webhook a is cleared. The loop writes b1 to index 0, and if b2 is appended at that moment, the list is b1, b1, b2. The tail removal then starts from the new last index and takes b2 with it. The result is only b1, although nobody asked to clear anything for webhook b.

There is also a cost that does not depend on races. `CopyOnWriteArrayList` suits lists that are read often and rarely written, and an event log is closer to the opposite. Once the log is at capacity, every `add` copies the backing array once for the append and once more for the eviction. The extension behind `clearByWebhookId` pays for such a copy on each write or removal it makes.

I want a plain `ArrayDeque` guarded by one lock, with every public operation as a single synchronized step. Appending and dropping the oldest entry are what a deque is for: `removeAt(0)` on Kotlin's `ArrayDeque` moves the head and leaves the other entries in place. Because the append and the trimming loop share one lock, no other call can observe 501 entries, and two adds can no longer both evict for the same excess. In the example above, A goes from 500 to 501 and back to 500 before B starts, and B does the same.

I considered keeping `CopyOnWriteArrayList` and only synchronizing the writers. That would fix the lost entry and the excess eviction, but readers could still see the log above its cap or halfway through a clear, and the copying would remain. A `ConcurrentLinkedDeque` does not help either, because append, size check and removal would still be separate steps and its `size` has to walk the nodes. A read-write lock seems excessive for a log that defaults to 500 entries and holds its lock only for short in-memory work. The private `entries` object can serve as the lock itself, since nothing outside the class can reach it.

`getFiltered` deserves attention at the same time. Today it builds a new list for each filter, another for the reversal, and only then applies `offset` and `limit`. With 500 entries and a `limit` of 20, it reverses every match just to return 20 of them. I keep the snapshot, now taken through `getAll()` under the lock, and view it newest first as a sequence. The filter conditions keep their form but run lazily, so the query stops as soon as it has enough matches. The lock covers only the copy and not the filtering, so a long query does not hold up an `add`.

The paging results must not move. With 10 matches, an `offset` of 2 and a `limit` of 3, the present code reverses, drops two and takes three, which gives the 8th, 7th and 6th oldest. The sequence starts from the newest entry, skips the 10th and 9th and yields the same three. A negative `offset` is still ignored by the existing check, and `take` on a sequence rejects a negative `limit` with an `IllegalArgumentException`, just as it does on a list. The final `toList()` matters, because callers must still receive a finished list and not something evaluated later.

Callers should need no changes. `HttpRouteContext` holds a `WebhookEventLogRepository`, so the instance is probably reached from several request threads, which is the situation these races need. The method signatures stay the same, and the returned lists are still copies that are independent of the storage.

A test should pin the cap under load: several threads add to a small repository, a reader checks that `count()` never exceeds `maxEntries`, and the final count equals it exactly. A second test should clear one webhook while another one logs, with a cap large enough to avoid eviction, and expect every entry of the second webhook to survive. The paging example, a negative `offset`, a `limit` of 0 and a negative `limit` belong in a plain single-threaded test.

@@ -1,41 +1,46 @@
 package hu.drareto.smsclient.service.http.webhook
 
 import hu.drareto.smsclient.service.log.OzLogSource
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 
 /**
  * In-memory repository for webhook event log entries.
  * Keeps at most [maxEntries] recent entries, dropping the oldest ones.
+ *
+ * Safe to use from several threads: every operation reads or changes the log in one atomic step,
+ * and returned lists are copies that later changes do not affect.
  */
 class WebhookEventLogRepository(private val maxEntries: Int = 500) {
 
-    private val entries = CopyOnWriteArrayList<WebhookEventLogEntry>()
+    // Oldest entry first. Every access must hold the lock on this object.
+    private val entries = ArrayDeque<WebhookEventLogEntry>()
     private val json = Json { ignoreUnknownKeys = true }
     private val logSource = OzLogSource.getOrCreate("WebhookEventLog")
 
     /** Add a new log entry, evicting oldest if at capacity */
     fun add(entry: WebhookEventLogEntry) {
-        entries.add(entry)
-        // Trimming happens after adding, so a maxEntries of 0 keeps nothing. Concurrent adds may
-        // briefly exceed the cap before one loop trims it. Each removeAt copies the whole backing
-        // array.
-        while (entries.size > maxEntries) {
-            entries.removeAt(0)
+        // Adding and trimming share one lock, so no other call sees more than maxEntries entries
+        // and two adds cannot both evict for the same excess. Trimming happens after adding, so a
+        // maxEntries of 0 keeps nothing. removeAt(0) only moves the head of the deque.
+        synchronized(entries) {
+            entries.add(entry)
+            while (entries.size > maxEntries) {
+                entries.removeAt(0)
+            }
         }
     }
 
     /** Get all entries (oldest first) */
-    fun getAll(): List<WebhookEventLogEntry> = entries.toList()
+    fun getAll(): List<WebhookEventLogEntry> = synchronized(entries) { entries.toList() }
 
     /** Get entries for a specific webhook (oldest first) */
     fun getByWebhookId(webhookId: String): List<WebhookEventLogEntry> {
-        return entries.filter { it.webhookId == webhookId }
+        return synchronized(entries) { entries.filter { it.webhookId == webhookId } }
     }
 
     /** Get entries filtered by event type (oldest first) */
     fun getByEventType(eventType: WebhookEventType): List<WebhookEventLogEntry> {
-        return entries.filter { it.eventType == eventType }
+        return synchronized(entries) { entries.filter { it.eventType == eventType } }
     }
 
     /** Get entries with filters applied (newest first) */
@@ -48,7 +53,9 @@
     ): List<WebhookEventLogEntry> {
         // Filtering works on this snapshot, so entries added or removed meanwhile do not change
         // one call's result.
-        var result = entries.toList()
+        // The lock is held only while copying. The sequence runs from newest to oldest and is
+        // evaluated lazily, at the end of this function.
+        var result = getAll().asReversed().asSequence()
 
         if (webhookId != null) {
             result = result.filter { it.webhookId == webhookId }
@@ -60,12 +67,9 @@
             result = result.filter { it.success == success }
         }
 
-        // Reverse for newest-first ordering
-        result = result.reversed()
-
-        // Offset and limit are applied after reversing, counting only matching entries, newest
-        // first. Example: 10 matches, offset 2, limit 3 gives the 8th, 7th and 6th oldest. A
-        // negative offset is ignored; a negative limit makes take throw.
+        // Offset and limit count only matching entries, newest first. Example: 10 matches,
+        // offset 2, limit 3 gives the 8th, 7th and 6th oldest. A negative offset is ignored; a
+        // negative limit makes take throw.
         if ((offset ?: 0) > 0) {
             result = result.drop(offset ?: 0)
         }
@@ -73,19 +77,23 @@
             result = result.take(limit)
         }
 
-        return result
+        // Entries are checked only now, and no further than needed to reach the limit
+        return result.toList()
     }
 
     /** Clear all log entries */
     fun clear() {
-        entries.clear()
+        synchronized(entries) { entries.clear() }
     }
 
     /** Clear entries for a specific webhook */
     fun clearByWebhookId(webhookId: String) {
-        entries.removeAll { it.webhookId == webhookId }
+        // removeAll takes many steps, so an add in between could otherwise lose its entry
+        synchronized(entries) {
+            entries.removeAll { it.webhookId == webhookId }
+        }
     }
 
     /** Get total entry count */
-    fun count(): Int = entries.size
+    fun count(): Int = synchronized(entries) { entries.size }
 }
